When a folder's background reading does not finish in time, the helper that plays a folder just carries on and settles as if all were well. The test then fails later, at some assertion about the queue, and the message gives no hint that the reading never finished. A timeout should fail at once and say which folder was being read and what state was left.

After tapping the folder row's play button, playFolder polls up to 500 times with 10 ms sleeps, about five seconds in all. It waits while FPService.getRecursivePlaylist() is empty or TeldeFen.filePaths is still non-null. When the loop runs out, nothing checks why. Control drops straight into settle(), and the comment says the test's own assertions are left to catch the problem. In practice that means a slow or stuck reading surfaces as something like an empty queue or a missing row many lines later. The failure then points at the wrong thing.

Take a folder whose reading never clears TeldeFen.filePaths. Today the loop ends with i at 500, settle() runs the looper and Host.settle, and the call returns normally. Whatever the test checks next fails with its own unrelated message. With the new check, the same input throws an AssertionError straight from playFolder. The message reads "reading of <path> did not finish: recursive playlist filled, TeldeFen.filePaths set", so it names both halves of the wait condition. A reading that ends on the first poll behaves exactly as before: the loop stops, the check passes, and settle() runs.

I move the wait condition into one small private predicate, reading(). The loop and the check after it then test the same thing and cannot drift apart. I evaluate it again after the loop rather than looking at the counter. That way a reading that finishes just as the last sleep ends still counts as done and does not fail. The alternative would be to run the main looper inside the poll and hope the state clears. That changes when posted work runs relative to settle(), and every caller of playFolder probably depends on that order. I leave the polling itself and the five-second bound as they are.

The message spells out whether the playlist is empty or filled and whether filePaths is null or set. The two halves of the condition point at different faults. An empty playlist suggests the tree read found nothing or never started. A filePaths that is still set suggests the reading stalled before handing over. The method's doc comment and the inline comment now say that a timeout fails the test, and the sentence about falling through is gone because it would no longer be true. reading() is private, so nothing outside the class can come to depend on it.

For callers nothing changes in the successful case. The folder-playing tests call playFolder and then make their assertions; they still get a settled app with the queue built. Only a run that would already have gone wrong now stops earlier, with a clearer reason. No check anywhere is loosened. playFolder keeps its signature and still declares InterruptedException.

@@ -65,18 +65,31 @@
         return MainScreen.row(path, 100);
     }
 
-    /** Taps the folder row's play button and waits for the app's background reading of the tree before settling. */
+    /**
+     * Taps the folder row's play button and waits for the app's background reading of the tree before settling;
+     * fails the test if the reading has not finished within about five seconds.
+     */
     static void playFolder(String path) throws InterruptedException {
         row(path).findViewById(R.id.icon).performClick();
         // This polls at most 500 times with 10 ms sleeps, which is about five seconds. It waits
-        // until the recursive playlist has entries and TeldeFen.filePaths is null again. On
-        // timeout it falls through without failing and leaves the test's assertions to catch the
-        // problem.
-        for (int i = 0; i < 500 && (FPService.getRecursivePlaylist().isEmpty() || TeldeFen.filePaths != null); i++) {
+        // until the recursive playlist has entries and TeldeFen.filePaths is null again.
+        for (int i = 0; i < 500 && reading(); i++) {
             Thread.sleep(10);
+        }
+        // A reading still under way here is reported at once, with the state it stopped in,
+        // rather than by some later assertion that finds an empty or half-built queue.
+        if (reading()) {
+            throw new AssertionError("reading of " + path + " did not finish: recursive playlist "
+                    + (FPService.getRecursivePlaylist().isEmpty() ? "empty" : "filled")
+                    + ", TeldeFen.filePaths " + (TeldeFen.filePaths == null ? "null" : "set"));
         }
         // Runs the main-thread work that remains once the background reading is done.
         settle();
+    }
+
+    /** Whether the background reading started by playFolder is still under way. */
+    private static boolean reading() {
+        return FPService.getRecursivePlaylist().isEmpty() || TeldeFen.filePaths != null;
     }
 
     /** The texts of the popup's entries, one a line. */
